Binding this item layout fails with a bare ClassCastException whenever a view has the wrong type. That happens if the root is not a RelativeLayout, or if rrl_item or rtv_num is a plain platform view instead of the library widget. The wrong root is also only noticed after every child lookup. Binding should report the offending view and the class actually found, while still naming missing views as it does today.

Today bind looks up the four children in order and builds the binding only when all are non-null. Two things are assumed, not checked. First, the result of findViewById for rrl_item and rtv_num is assigned straight to RRelativeLayout and RTextView, so the generic return type inserts a hidden cast. Second, the root is cast to RelativeLayout only at the very end, and the existing comment there admits it. If the layout's root is, say, a LinearLayout, bind does all four lookups and then throws a ClassCastException naming two classes. That tells the reader nothing about which layout or binding is at fault. The same happens if someone swaps the RTextView in the XML for a plain TextView: the assignment to rtvNum throws before the missing-view logic can say anything.

The intended behaviour is visible in the method's own style: it already reports problems with an exception whose message names the field. I want wrong types reported the same way. I will check the root with instanceof before any lookup and throw an IllegalArgumentException naming the actual root class, since the argument itself is wrong. For the two library-typed children, I will fetch each as a plain View. A null result still falls through to the existing missingId branches. A non-null view of the wrong class throws an IllegalStateException naming the field and the found class. I considered catching ClassCastException around the whole block instead, but that would lose which view was wrong and could mask unrelated failures. I limit the check to rrlItem and rtvNum because those two widgets depend on a third-party class and are the ones a layout edit can quietly replace. The ImageView and TextView lookups match platform base types that any image or text view satisfies.

Missing views behave exactly as before, with the same order, the same missingId values and the same NullPointerException message. The final root cast stays, but now it cannot fail, so its comment must say so. The field comment on rrlItem and the file header both promise only a ClassCastException or a missing-view error, so they need mending too. The adapter that inflates this binding uses the real layout, so it gets the same fields as today.

For examples, take a root that is a LinearLayout holding all four views. Today every lookup succeeds and the cast throws ClassCastException. Under the new lines, bind throws immediately with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Now take a RelativeLayout root where rtv_num is a plain android.widget.TextView. Today the assignment throws ClassCastException. Under the new lines the message is "View with ID rtvNum must be an RTextView but was android.widget.TextView".

A test should pin down three things. A wrong root throws before any child lookup. A wrong-typed rrl_item or rtv_num is named in the message. A missing rtv_num still yields "Missing required view with ID: rtvNum".

@@ -1,8 +1,9 @@
 /*
  * Binds the doctor service item layout: a RelativeLayout root with an image, an RRelativeLayout
  * container, an RTextView and a title TextView, each found by id. inflate builds the tree from
- * item_doctor_service and passes it to bind. bind checks the four children in order and either
- * returns a fully populated binding or throws, naming the first missing one.
+ * item_doctor_service and passes it to bind. bind checks the root type, then the four children in
+ * order, and either returns a fully populated binding or throws, naming the wrong root type, the
+ * first missing child, or a library-typed child found with the wrong class.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -30,7 +31,7 @@
 
     /**
      * Typed as the library RRelativeLayout, so the view with id rrl_item must be that class or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass; bind rejects any other type with an IllegalStateException naming the found class.
      */
     @NonNull
     public final RRelativeLayout rrlItem;
@@ -75,23 +76,37 @@
 
     @NonNull
     public static ItemDoctorServiceBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong layout is reported as such, before any child lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Example: if iv_service_image and rrl_item exist but rtv_num does not, tv_service_title
         // is never looked up and the message ends with rtvNum.
         String missingId;
         ImageView ivServiceImage = rootView.findViewById(R.id.iv_service_image);
 
         if (ivServiceImage != null) {
-            RRelativeLayout rrlItem = rootView.findViewById(R.id.rrl_item);
+            View rrlItemView = rootView.findViewById(R.id.rrl_item);
 
-            if (rrlItem != null) {
-                RTextView rtvNum = rootView.findViewById(R.id.rtv_num);
+            if (rrlItemView != null) {
+                if (!(rrlItemView instanceof RRelativeLayout)) {
+                    throw new IllegalStateException("View with ID rrlItem must be an RRelativeLayout but was "
+                            .concat(rrlItemView.getClass().getName()));
+                }
+                RRelativeLayout rrlItem = (RRelativeLayout) rrlItemView;
+                View rtvNumView = rootView.findViewById(R.id.rtv_num);
 
-                if (rtvNum != null) {
+                if (rtvNumView != null) {
+                    if (!(rtvNumView instanceof RTextView)) {
+                        throw new IllegalStateException("View with ID rtvNum must be an RTextView but was "
+                                .concat(rtvNumView.getClass().getName()));
+                    }
+                    RTextView rtvNum = (RTextView) rtvNumView;
                     TextView tvServiceTitle = rootView.findViewById(R.id.tv_service_title);
 
                     if (tvServiceTitle != null) {
-                        // The root cast requires a RelativeLayout root; any other type throws
-                        // ClassCastException even after all children were found.
+                        // The root type was checked on entry, so this cast cannot fail.
                         return new ItemDoctorServiceBinding((RelativeLayout) rootView, ivServiceImage,
                                 rrlItem, rtvNum, tvServiceTitle);
                     }
